The CJLSC round-trip tests only check one element's type after parsing: the short at index 0. A writer that turned a Long into a Short, or a Boolean or UUID into something else, would still pass as long as values compared equal. Empty compounds and arrays, negative and extreme numbers, and unknown values buried inside an array inside a compound are never exercised. Only compound parsing is tested against bad bytes, so a cut-off array buffer is not covered. The tests should pin all of these down, since stored data depends on exact round trips.

The first test builds a mixed tree and compares the parsed root to the original with `assertEquals`. It then checks properties and asserts that index 0 of the parsed array has type `Short.class`. Only that one type is checked. Equality probably catches a value whose content changes. It may not catch a value whose declared type shifts, for example a boolean read back as some other representation, or a UUID read back as text. That depends on how `JLSCValue` equality treats types, which still has to be checked. Asserting the type directly removes the doubt. I will add type checks for the string under "text", the boolean under "flag" and the UUID inside the compound at index 3 of the array. `getAsCompound(3)` on the cloned array and `get("inner")` on the parsed compound are already used this way in the test.

Numbers deserve their own case. The existing values are all small and positive: a short 2, a long 3 and a double 4.5. A writer that stores shorts or longs and then reads them as unsigned, or truncates them, would pass every current check. I will round-trip an array holding `(short) -1`, `Short.MIN_VALUE`, `3L`, `Long.MIN_VALUE`, `4.5` and `-Double.MAX_VALUE`. The test compares the value lists and checks each element's type against `Short`, `Short`, `Long`, `Long`, `Double`, `Double` in order. Take `(short) -1` as an example. Today nothing tests it. If a reader zero-extended the two bytes it would yield 65535 in some wider type. The new case fails on either the equality or the `Short.class` type check. I avoid `-0.0` and NaN on purpose. Their equality semantics under `Double.equals` would make the test about Java rather than the format.

Empty containers are a classic edge for length-prefixed formats, and nothing tests them now. I will round-trip an empty compound and `JLSCArray.of()` with no arguments. I will also round-trip a compound that holds both an empty compound and an empty array. The last part matters because a reader could consume an empty nested container incorrectly and misplace the following key, yet still succeed at the top level. Comparing `root` to `parsed` and checking that the parsed array streams to `List.of()` covers both.

On the refusal side, the current test shows that an `Object` directly in a compound or an array makes writing throw. It does not show that the writer recurses with the same strictness. A compound holding an array of `"fine"` and an `Object` must also throw `JLSCException`, and not write a partial buffer or fail with some unchecked exception. That is one more `assertThrows` in the same style.

Bad input is only tested for `parseCompound`, with the six bytes `{0, 0, 0, 1, 0, 0}`. `parseArray` has no such case. Rather than invent another raw byte pattern whose meaning depends on format details, I will take real output from `writeArray(JLSCArray.of("two", 3L))`. I copy it with `Arrays.copyOf` to one byte short and expect `parseArray` to throw `JLSCException`. Dropping the final byte always leaves the trailing element incomplete, whatever the exact layout, so the input is invalid by construction. This needs a `java.util.Arrays` import.

Producing the valid bytes calls `writeArray`, which declares `JLSCException`. So the refusal test's method now declares `throws JLSCException`, as the first test already does. That changes nothing about what the test checks. The existing lambdas inside `assertThrows` are unaffected.

I considered asserting that the pair comment "kept" survives parsing, since the first test attaches it. Nothing in the test asserts comment behaviour today, and I cannot tell from here whether the format keeps comments. An assertion there would encode a guess rather than a guarantee. I also considered checking that writing the parsed tree again yields identical bytes. That would quietly depend on comments and map ordering in the same way, so I leave it out.

No existing assertion is loosened or removed. The comment about index 0 holding a short stays accurate, because that check is kept and only followed by others. The new numeric and empty-container cases are separate test methods, so one failure points straight at the broken area rather than hiding inside the large mixed test.

What the new tests pin down: declared types are preserved for strings, booleans, UUIDs, shorts, longs and doubles. Sign and extremes survive for shorts, longs and doubles. Empty containers round-trip at the top level and when nested. Unknown values are refused at any depth. A truncated array buffer is rejected with `JLSCException`, matching what is already required of compounds.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,10 @@
         assertEquals(List.of(new JLSCValueProperty("hidden")), parsed.get("inner").get().getProperties());
         assertEquals(List.of(new JLSCValueProperty("since", "2")), parsed.getAsArray("array").get().get(3).get().getProperties());
         assertEquals(Short.class, parsed.getAsArray("array").get().get(0).get().getType());
+        // The other scalar values keep their declared types too, not just equal contents.
+        assertEquals(String.class, parsed.get("text").get().getType());
+        assertEquals(Boolean.class, parsed.get("flag").get().getType());
+        assertEquals(UUID.class, parsed.getAsArray("array").get().getAsCompound(3).get().get("id").get().getType());
 
         JLSCArray back = CJLSCUtil.parseArray(ByteBuffer.wrap(CJLSCUtil.writeArray(array)));
         assertEquals(array.stream().toList(), back.stream().toList());
@@ -66,16 +71,52 @@
     }
 
     @Test
-    void unknownValuesAreRefusedWithAJLSCException() {
+    void emptyContainersRoundTripAtTopLevelAndNested() throws JLSCException {
+        JLSCCompound empty = new JLSCCompound();
+        assertEquals(empty, CJLSCUtil.parseCompound(ByteBuffer.wrap(CJLSCUtil.writeCompound(empty))));
+        JLSCArray emptyArray = JLSCArray.of();
+        assertEquals(List.of(), CJLSCUtil.parseArray(ByteBuffer.wrap(CJLSCUtil.writeArray(emptyArray))).stream().toList());
+
+        // Empty containers nested in a compound must not disturb the keys around them.
+        JLSCCompound root = new JLSCCompound();
+        root.put("compound", new JLSCCompound());
+        root.put("array", JLSCArray.of());
+        root.put("after", "still here");
+        JLSCCompound parsed = CJLSCUtil.parseCompound(ByteBuffer.wrap(CJLSCUtil.writeCompound(root)));
+        assertEquals(root, parsed);
+        assertEquals(List.of(), parsed.getAsArray("array").get().stream().toList());
+    }
+
+    @Test
+    void negativeAndExtremeNumbersKeepValueAndType() throws JLSCException {
+        JLSCArray numbers = JLSCArray.of((short) -1, Short.MIN_VALUE, 3L, Long.MIN_VALUE, 4.5, -Double.MAX_VALUE);
+        JLSCArray back = CJLSCUtil.parseArray(ByteBuffer.wrap(CJLSCUtil.writeArray(numbers)));
+        assertEquals(numbers.stream().toList(), back.stream().toList());
+        List<Class<?>> expected = List.of(Short.class, Short.class, Long.class, Long.class, Double.class, Double.class);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), back.get(i).get().getType());
+        }
+    }
+
+    @Test
+    void unknownValuesAreRefusedWithAJLSCException() throws JLSCException {
         JLSCCompound compound = new JLSCCompound();
         compound.put("object", new Object());
         assertThrows(JLSCException.class, () -> CJLSCUtil.writeCompound(compound));
         assertThrows(JLSCException.class, () -> CJLSCUtil.writeArray(JLSCArray.of(1, new Object())));
+        // An unknown value buried in an array inside a compound is refused just the same.
+        JLSCCompound nested = new JLSCCompound();
+        nested.put("deep", JLSCArray.of("fine", new Object()));
+        assertThrows(JLSCException.class, () -> CJLSCUtil.writeCompound(nested));
         // A value the format cannot write makes deepClone empty instead of throwing.
         assertFalse(JLSCArray.of(new Object()).deepClone().isPresent());
         // A buffer whose bytes do not form a valid compound also makes parseCompound throw
         // JLSCException.
         assertThrows(JLSCException.class, () -> CJLSCUtil.parseCompound(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0, 0})));
+        // Valid array bytes cut short by one byte leave the last element incomplete and must be
+        // rejected by parseArray in the same way.
+        byte[] whole = CJLSCUtil.writeArray(JLSCArray.of("two", 3L));
+        assertThrows(JLSCException.class, () -> CJLSCUtil.parseArray(ByteBuffer.wrap(Arrays.copyOf(whole, whole.length - 1))));
     }
 
 }
